The study creation test and the submission creation test each spell out the same opening steps to describe a new clinical component: its type, name and parent folder. That repetition hides what sets the two cases apart, and any change to those steps has to be made twice. State the shared setup once, and keep the requested components and every check as they are.

Both tests begin by building a ClinicalComponentCreationSpec by hand. Each makes the spec, makes a ClinicalProperty only to carry a type value, sets that value, attaches the property, and then sets a name and a parent folder. Only three strings differ between them. The interesting parts are the description and the sample standard for the study, and the contributing study for the submission. These come after or in between the setup lines, so a reader has to compare the two openings to see that nothing else is different.

I want one private static helper, creationSpec, that takes the type value, the name and the parent path and returns a spec with those three things set. Everything particular to one kind of component stays in its own test. I considered having the helper also take the description, the standards or the contributing studies. The submission sets no description in its setup and the study adds no contributing study there, so those parameters would be null or empty for one caller, and the difference between the cases would be hidden again. I also leave the createClinicalComponent call out of the helper, because that call is what the tests exercise and it should stay in plain sight.

For the study, the present lines give a spec with type value Study, name CDISC02, description "second study" and parent folder /Clinical/Studies. With the helper, creationSpec("Study", "CDISC02", "/Clinical/Studies") supplies the type, name and folder, and the test still sets the description itself, so the four values are the same. For the submission, the present lines give Submission, SUB01 and /Clinical, and creationSpec("Submission", "SUB01", "/Clinical") gives exactly those, still with no description set.

One detail does shift. In the study test the description is set before the parent folder today, and afterwards it is set after it. These are probably plain setters on a value object, so the order should not matter, but that is the one assumption to check in ClinicalComponentCreationSpec. In the submission test the order of the setters is unchanged. Each call to the helper makes a new spec and a new ClinicalProperty, so the two tests still share no state. The helper can be static because it uses nothing from the repository or from mdsi.

No new test is needed, since the two tests that use the helper already cover it: a wrong type, name or folder would send a different request to createClinicalComponent in each of them. No assertion has to move or change. The comment at the top of the study test still describes the finished spec correctly, so it stays. The comment about the submission being placed in /Clinical moves up to the line that now names that folder. The helper goes directly above the study test, its first user, and needs no new import because every type it uses is already in use here.

@@ -239,19 +239,29 @@
 		assertNull(mdsi.getSASMetadataByID(created.getMetadataID()));
 	}
 
+	/**
+	 * Starts the spec of a new clinical component with its type, its name and the folder it goes
+	 * in. What only a study or only a submission needs is left to the calling test.
+	 */
+	private static ClinicalComponentCreationSpec creationSpec(String typeValue, String name, String parentFolder)
+	{
+		ClinicalComponentCreationSpec spec = new ClinicalComponentCreationSpec();
+		ClinicalProperty type = new ClinicalProperty();
+		type.setValue(typeValue);
+		spec.setType(type);
+		spec.setName(name);
+		spec.setParentFolder(new PathUrl(parentFolder));
+		return spec;
+	}
+
 	@Test
 	public void studyCreatedIsFoundAgainWithItsStandardAndDeleted()
 	{
 		// The spec gives the type Study, a name, a parent folder, the sample standard and one
 		// library to make. An empty map is passed as the second argument of
 		// createClinicalComponent.
-		ClinicalComponentCreationSpec spec = new ClinicalComponentCreationSpec();
-		ClinicalProperty type = new ClinicalProperty();
-		type.setValue("Study");
-		spec.setType(type);
-		spec.setName("CDISC02");
+		ClinicalComponentCreationSpec spec = creationSpec("Study", "CDISC02", "/Clinical/Studies");
 		spec.setDescription("second study");
-		spec.setParentFolder(new PathUrl("/Clinical/Studies"));
 		spec.getApplicableDataModels().add(sdtm());
 		// The library is given the name SDTM, but the assertions below find it named CDISC02 SDTM,
 		// with the study name put before it.
@@ -353,13 +363,8 @@
 	@Test
 	public void submissionCreatedListsItsContributingStudy() throws Exception
 	{
-		ClinicalComponentCreationSpec spec = new ClinicalComponentCreationSpec();
-		ClinicalProperty type = new ClinicalProperty();
-		type.setValue("Submission");
-		spec.setType(type);
-		spec.setName("SUB01");
 		// A submission placed in /Clinical, with CDISC01 as its one contributing study.
-		spec.setParentFolder(new PathUrl("/Clinical"));
+		ClinicalComponentCreationSpec spec = creationSpec("Submission", "SUB01", "/Clinical");
 		spec.getContributingStudies().add(study("CDISC01"));
 		mdsi.createClinicalComponent(spec, new HashMap<String, Object>());
 
